The BigTextButton fitting test measures the text only in a wide 600×300 box, and only once per fresh button. Bigify can also request portrait, either stored or through a twist, so the same text also has to fit a tall box. When the screen turns, the same button is measured again with new bounds.

Neither case is covered. A fit that works only for wide bounds, or one that keeps or compounds the size from an earlier measure, would still pass. The tests should check that the text fits and fills tall bounds as well as wide ones. They should also check that one button refits correctly when its bounds change.

Today bigTextFillsItsBoundsWhateverItsLength loops over two texts, a short ":)" and a long "(>_<) (>_<) (>_<) (>_<)". For each it builds a new BigTextButton, sets the text and measures it once with an exact 600 by 300 spec. It then reads the font metrics and measured text width from the button's own paint. It checks three things: the text is on one line, it fits both the width and the height minus padding, and it fills more than 95% of at least one of them. That is a good check, but it covers only one box shape. A width that is twice the height is exactly the landscape case.

The activity tests show that Bigify requests portrait as readily as landscape. The stored landscape twisted gives portrait, and the first-use default is portrait. So the text in a real button is often fitted into a box that is taller than it is wide. For the long text a tall box makes the width the binding constraint even more strongly. For the short text I do not want to assume which bound binds in a 300 by 600 box. The 95%-of-either check does not need me to know.

There is a second gap. Every measurement in the test runs on a freshly built button, so the starting text size is always the default. A button on screen is measured again and again, for example after a rotation. The comment says fitText floors a scaled size, which suggests it scales from the size the paint currently holds. If it scaled from the previous result without reconsidering both bounds, a second measure could carry a wrong size forward. A shrink followed by a grow would then not come back up. The current test cannot see any of that.

The fit assertions are about fifteen lines of arithmetic tied to one pair of numbers. Copying them for a second size and again for a resize test would triple them. I will move them into a private static helper in the test class. It takes the button, the text and an exact width and height, does the measure, and makes the same three assertions. It also builds a message naming the text and the box, so a failure says which shape broke. The padding is still read from the button after measuring and subtracted from the given width and height, exactly as now. The helper only generalises the 600 and 300 literals.

I did consider keeping the 600×300 literals and adding one more hard-coded test for 300×600. It would be shorter to write, but it would duplicate the metric reading and the 95% reasoning. The two copies could drift apart when someone later adjusts the margin. A helper keeps one definition of "fits" for every case in the file.

The existing test then loops over both texts and over the two sizes, { 600, 300 } and { 300, 600 }. It builds a fresh button for each combination, so the original two checks stay as they were in substance and the tall ones come on top. Take the long text in the wide box. As today, it must stay within 600 minus the horizontal padding in width and 300 minus the vertical padding in line height. Its measured width must exceed 0.95 times that inner width, or its line height 0.95 times the inner height. In the tall box the same inequalities hold with 300 and 600 swapped. The new comment keeps the remark about which bound binds tied to the wide box, where it was stated, and does not extend it to the tall one.

A new test, bigTextRefitsWhenItsBoundsChange, uses a single button with the long text. It measures wide, then tall, then wide again, and runs the full fit check each time. Beyond fitting, I pin down the direction of change. The long text is width-bound, and the tall box has roughly half the inner width. So the size after the tall measure must be strictly smaller than after the first wide one. After going back to wide, the size must again exceed the tall size.

I deliberately do not assert that the final wide size equals the first wide size exactly. fitText floors a scaled value, so coming back from a smaller size may land a pixel off. The 95% fill check already absorbs that, and I do not want a test that depends on rounding order.

This new test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Without native graphics the paint's measureText and font metrics would not reflect real glyph sizes, and the fit checks would be meaningless.

No new imports are needed. View, Paint, Context, RuntimeEnvironment, GraphicsMode and both JUnit assertions are already imported. assertEquals with a message and two longs works for getLineCount, and getTextSize comes from TextView, which BigTextButton evidently extends because the file already calls getPaint and getLineCount on it. The activity tests and the bigify helper stay as they are. The file header comment describes the third test as measuring a button on its own, so I extend that sentence to mention tall bounds and re-measuring.

With these changes, several kinds of fit bug would now fail a test. One is a fit that miscomputes the binding dimension when height exceeds width. Another is a fit that never grows back after shrinking. A third is one that keeps a stale size when the spec changes. A regression that only breaks the wide case would still fail the original loop, as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch Bigify with "text" and "twist" extras after writing settings
  * through Preferences.setPref, which takes menu item ids. They check the orientation it requests,
  * the fullscreen flag, and the colours, typeface and text of the BigTextButton it shows. A third
- * test measures a BigTextButton on its own to check how its text size is fitted.
+ * test measures a BigTextButton on its own to check how its text size is fitted, in both wide and
+ * tall bounds, and a fourth checks that one button refits when it is measured again.
  */
 package com.galralio.bigsmilies.actions;
 
@@ -75,24 +76,55 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bigTextFillsItsBoundsWhateverItsLength() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A short text is bound by the height, a long one by the width.
+		// In the wide 600×300 box a short text is bound by the height, a long one by the width.
+		// The tall 300×600 box is the shape the same text gets once the orientation is twisted.
 		for (String text : new String[] { ":)", "(>_<) (>_<) (>_<) (>_<)" }) {
-			BigTextButton button = new BigTextButton(context);
-			button.setText(text);
-			// An exact 600×300 spec makes onMeasure fit the text to those bounds minus padding.
-			button.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-			float width = 600 - button.getPaddingLeft() - button.getPaddingRight();
-			float height = 300 - button.getPaddingTop() - button.getPaddingBottom();
-			// The measurements are taken from the button's own paint after it was resized.
-			Paint.FontMetrics metrics = button.getPaint().getFontMetrics();
-			float textWidth = button.getPaint().measureText(text);
-			float lineHeight = metrics.bottom - metrics.top;
-			assertEquals(1, button.getLineCount());
-			// The text must fit both bounds and fill more than 95% of at least one. That margin
-			// absorbs the size lost when fitText floors the scaled size.
-			assertTrue(text, textWidth <= width && lineHeight <= height);
-			assertTrue(text, textWidth > 0.95f * width || lineHeight > 0.95f * height);
+			for (int[] size : new int[][] { { 600, 300 }, { 300, 600 } }) {
+				BigTextButton button = new BigTextButton(context);
+				button.setText(text);
+				assertFitsExactly(button, text, size[0], size[1]);
+			}
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bigTextRefitsWhenItsBoundsChange() {
+		Context context = RuntimeEnvironment.getApplication();
+		String text = "(>_<) (>_<) (>_<) (>_<)";
+		BigTextButton button = new BigTextButton(context);
+		button.setText(text);
+		// Measuring the same button wide, then tall, then wide again must refit it each time, so a
+		// size fitted for one shape is neither kept nor compounded. The long text is bound by the
+		// width, so the narrower tall box must shrink it and the wide box must grow it back.
+		assertFitsExactly(button, text, 600, 300);
+		float wideSize = button.getTextSize();
+		assertFitsExactly(button, text, 300, 600);
+		float tallSize = button.getTextSize();
+		assertTrue(tallSize < wideSize);
+		assertFitsExactly(button, text, 600, 300);
+		assertTrue(button.getTextSize() > tallSize);
+	}
+
+	/**
+	 * Measures the button with an exact width×height spec and checks that its text sits on one
+	 * line, fits both bounds minus padding and fills more than 95% of at least one of them.
+	 */
+	private static void assertFitsExactly(BigTextButton button, String text, int width, int height) {
+		// An exact spec makes onMeasure fit the text to those bounds minus padding.
+		button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		float innerWidth = width - button.getPaddingLeft() - button.getPaddingRight();
+		float innerHeight = height - button.getPaddingTop() - button.getPaddingBottom();
+		// The measurements are taken from the button's own paint after it was resized.
+		Paint.FontMetrics metrics = button.getPaint().getFontMetrics();
+		float textWidth = button.getPaint().measureText(text);
+		float lineHeight = metrics.bottom - metrics.top;
+		String message = text + " in " + width + "×" + height;
+		assertEquals(message, 1, button.getLineCount());
+		// The text must fit both bounds and fill more than 95% of at least one. That margin
+		// absorbs the size lost when fitText floors the scaled size.
+		assertTrue(message, textWidth <= innerWidth && lineHeight <= innerHeight);
+		assertTrue(message, textWidth > 0.95f * innerWidth || lineHeight > 0.95f * innerHeight);
+	}
 }
